When all ten beach objects are found, the level opens a menu that holds nothing but a "Next Level" button. The only record of how long the search took is the small black clock in the HUD corner, which simply stops. Finishing the level should present the result. The completion menu should show the time taken, in the same minutes-and-seconds form as the clock and in the menu's large white font, above the Next Level button. Nothing else should change: the clock, the saved level and moving on to the next level all stay as they are.

The half-second timer in onLoadScene builds the clock text inline. It truncates mEngine.getSecondsElapsedTotal() to an int, splits that into minutes and seconds, pads each to two digits and writes the result to timeText. In the same tick it checks whether foundObjects holds ten names. If so, it saves the next level, builds the menu with createMenuScene and shows it as a child scene. createMenuScene adds only the single TextMenuItem, centred on x 300 at y 160. So the player's result is never presented at the moment of finishing. The formatted string lives only in a local of the timer callback, and nothing carries it to the menu.

The comment above the check says the child scene is modal for updates, so the level's own updates, this timer included, stop once the menu is up. That means the total seconds computed in the tick that opens the menu are the final value the clock shows. I keep that int in a new field, finishSeconds, and set it inside the size check just before saveNextLevel. Then the menu and the clock can never disagree. Reading getSecondsElapsedTotal again inside createMenuScene would also work, but it could differ from the frozen clock by a second across a boundary, and storing the value costs one field.

The menu needs the same MM:SS text the clock shows, so the formatting cannot stay trapped in the callback. I move it into a private helper, formatTime, that takes whole seconds and returns the padded string. The timer calls it for timeText, and createMenuScene calls it for the result line. Having one formatter keeps the two displays identical. It also avoids copying the padding logic into the menu code, which is what I would otherwise be tempted to do. The helper keeps the existing arithmetic exactly: minutes are totalSeconds / 60, seconds are totalSeconds % 60, and each gets a leading "0" when below 10. I store seconds rather than the formatted string so the menu label is built from the same helper at the point it is needed.

In createMenuScene I add a Text reading "Time: " followed by the formatted value, in mFont2, the white 24-point font the menu item already uses. I centre it on x 300 the same way the item is centred, by subtracting half of mFont2.getStringWidth of the label, and place it at y 120, above the item at 160. It gets the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function as the item so the two render alike. I attach it to menuScene.getLastChild(), the way onLoadScene attaches the background to the level scene's layer. It is not a menu item and registers no touch area, so onMenuItemClicked and the MENU_NEXTLEVEL handling are untouched. buildAnimations is called before any positioning here, and the text is not handed to the menu's animator, so its position should stay where I set it. That is probably so, but it is worth checking on a device.

Take a total of 125.7 engine seconds. Today the timer truncates it to 125, gets seconds 5 and minutes 2, and shows "02:05". With the change, formatTime(125) returns the same "02:05" for the clock. If that tick also finds ten names, finishSeconds becomes 125 and the menu shows "Time: 02:05" above "Next Level". A finish at 59.9 seconds gives "00:59" in both places. A very long run of 6000 seconds gives "100:00" as it does today; the ChangeableText limit of 5 characters on the clock is not mine to change here.

finishSeconds starts at 0, but createMenuScene is only called from the timer right after the field is set, so the default is never displayed. The saved file is untouched: saveNextLevel still writes only the level number, so no stored format moves. onMenuItemClicked, the back key handling and the HUD list are all left as they are.

The old inline comment walked through the 125.7-second example with the modulo and division spelled out. That detail now belongs to the helper, so I move the example into the helper's doc comment and shorten the one in the timer. I extend the comment at the size check to say that, because the timer stops with the level's updates, the clock keeps the value recorded as the finish time.

A test should pin down formatTime for 0, 5, 59, 60, 125 and 6000 seconds, giving "00:00", "00:05", "00:59", "01:00", "02:05" and "100:00". On a device, finishing the level should show the time line centred above Next Level, matching the frozen clock in the corner.

@@ -132,6 +132,11 @@
     private Sprite sprite10;
 
     private ChangeableText timeText;
+    /**
+     * Whole engine seconds at the tick in which the tenth object is found; createMenuScene shows
+     * them, formatted like the clock, above the Next Level item.
+     */
+    private int finishSeconds = 0;
     private Texture mBackgroundTexture;
     private TextureRegion mBackgroundTextureRegion;
 
@@ -344,28 +349,17 @@
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-                String time = "";
-                int minutes;
-                int seconds;
-                // Total engine seconds, truncated; for 125.7 seconds this gives 125, then seconds
-                // 125 % 60 = 5 and minutes 125 / 60 = 2, shown as "02:05".
-                minutes = (int) mEngine.getSecondsElapsedTotal();
-                seconds = minutes % 60;
-                minutes /= 60;
-                if (minutes < 10) {
-                    time += "0";
-                }
-                time += String.valueOf(minutes) + ":";
-                if (seconds < 10) {
-                    time += "0";
-                }
-                time += String.valueOf(seconds);
-                timeText.setText(time);
+                // Total engine seconds, truncated; for 125.7 seconds this gives 125, which
+                // formatTime shows as "02:05".
+                final int totalSeconds = (int) mEngine.getSecondsElapsedTotal();
+                timeText.setText(formatTime(totalSeconds));
 
                 // The menu is shown as a child scene with modal update and touch and without modal
                 // draw, so the level stays visible beneath it while its own updates, this timer
-                // included, and its touches stop.
+                // included, and its touches stop. The clock therefore keeps the value of this
+                // tick, which is the one kept as the finish time.
                 if (foundObjects.size() == 10) {
+                    finishSeconds = totalSeconds;
                     saveNextLevel();
                     mMenuScene = createMenuScene();
                     scene.setChildScene(mMenuScene, false, true, true);
@@ -373,6 +367,25 @@
             }
         }));
         return this.scene;
+    }
+
+    /**
+     * Formats whole seconds as MM:SS, the form shared by the clock and the finish time; 125
+     * gives seconds 125 % 60 = 5 and minutes 125 / 60 = 2, so "02:05".
+     */
+    private String formatTime(final int totalSeconds) {
+        String time = "";
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        if (minutes < 10) {
+            time += "0";
+        }
+        time += String.valueOf(minutes) + ":";
+        if (seconds < 10) {
+            time += "0";
+        }
+        time += String.valueOf(seconds);
+        return time;
     }
 
     @Override
@@ -619,6 +632,13 @@
         // Centres the text on x 300 by subtracting half its width, at y 160.
         newGameMenuItem.setPosition(300 - mFont2.getStringWidth("Next Level") / 2, 160);
 
+        // The time taken, in the clock's MM:SS form, is centred on x 300 above the item at y 120.
+        final String finishText = "Time: " + formatTime(finishSeconds);
+        final Text finishTimeText = new Text(300 - mFont2.getStringWidth(finishText) / 2, 120, this.mFont2,
+                finishText);
+        finishTimeText.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        menuScene.getLastChild().attachChild(finishTimeText);
+
         menuScene.addMenuItem(newGameMenuItem);
 
         menuScene.setOnMenuItemClickListener(this);
